The tests that wait for a server reply to show up on a screen can only call the fixed pause in Screens, which runs the main thread for about 300 ms and then lets the test check. If a reply takes longer, the check fails spuriously. If it is quick, the time is wasted. Waiting for the next screen already polls until something happens. Tests need the same for what a screen shows: wait until a condition holds or a view shows a given text. On failure the message should say what was waited for, or what the view showed instead.

Today the helper class offers two ways to let the main thread run while a reply is on its way. `nextIntent` runs the main looper, checks whether the activity has started another screen, and sleeps 10 ms between tries. It gives up after 500 tries and fails with "X started no screen". `settle` runs the looper 30 times, 10 ms apart, and then returns without checking anything. A test that wants a reply shown on the current screen, such as a message after a failed sign-in or a list of reports, has only `settle` to call before it asserts. That makes such a check a guess about timing. A reply that arrives after roughly 300 ms is missed. A reply that arrives in 20 ms still costs the full pause.

The polling loop in `nextIntent` is already the right idea. It is just tied to one question, "has a screen been started?". So I want to lift that loop into a private `poll(BooleanSupplier)`. It runs the looper, asks the condition, and sleeps 10 ms, in the same order as today. It returns whether the condition came true within the allowed number of tries. The 500 becomes a named constant, `ATTEMPTS`, so that every wait gives up after the same number of tries.

`nextIntent` then becomes a call to `poll`. The condition stores the started intent in a one-element array and reports whether it is non-null. If `poll` says yes, the stored intent is returned. Otherwise the same `fail` message as today runs. The order of idle, check and sleep is unchanged, and so is the bound. Callers that use `nextIntent` directly, such as the camera check in the assessment test, or through `next` and `signIn`, get exactly what they get today.

On top of `poll` I add two public helpers. `await(String what, BooleanSupplier condition)` fails with "gave up waiting until " plus the description if the condition never holds. `awaitText(activity, id, expected)` waits until the `TextView` with that id shows the expected text. It then asserts with `assertEquals` on the view's current text. After a successful wait that assertion passes trivially. After a failed wait it reports expected against actual, which tells much more than a bare timeout. The helper takes `TextView`, so it works for `EditText` too, since that is a subclass. This needs two imports, `android.widget.TextView` and `java.util.function.BooleanSupplier`.

I considered making `settle` itself take a condition or poll longer. But `settle` is used as a plain pause, probably also to show that nothing happens, such as no screen being started. Changing its meaning would quietly alter those tests, so it stays as it is. I also considered having `await` build its failure text from a supplier. Keeping `await` generic and letting `awaitText` do its own `assertEquals` gives the better message where it matters most, with less machinery.

The lambdas need Java 8 source level. An Android test module running Robolectric with a paused main looper probably compiles at that level already, but I still have to check the module's compile options. `BooleanSupplier` is plain JDK and these tests run on the JVM, so the Android API level does not matter here. If the id does not exist on the screen, the cast yields null and the first check throws a `NullPointerException`. That is an honest failure for a wrong id. `TextView.getText()` does not return null, so comparing with `expected.equals` is safe.

An example: say a failed sign-in makes the reply set a message view to "Wrong password" after about 400 ms. Under the present lines, `settle` returns after about 300 ms plus idle time, and the assertion sees an empty view. Under the new lines, `awaitText` keeps polling and returns once the text matches, after roughly 40 tries. If the reply shows "Unknown user" instead, `awaitText` polls all 500 tries and then fails with expected "Wrong password" but was "Unknown user". For a screen that starts the next activity after 50 ms, `nextIntent` still returns that intent on about the sixth try, as before.

Tests for the helper itself should pin down three things. `nextIntent` still returns the started intent and still fails with the same text when none comes. `awaitText` returns as soon as the text is shown. `awaitText` reports the actual text when the text never matches. The existing sign-in and report tests are the natural first users, once they swap a `settle` for a targeted wait.

@@ -9,11 +9,13 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 import server.TofeiServer;
 
@@ -43,15 +45,26 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** How many times a wait runs the main thread, 10 ms apart, before it gives up. */
+    private static final int ATTEMPTS = 500;
+
+    /** Runs the main thread until the condition holds or the attempts run out; tells which. */
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(10);
+        }
+        return false;
+    }
+
     /** Runs the main thread until the activity starts another screen (a reply may be on its way). */
     static Intent nextIntent(Activity from) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(10);
+        Intent[] started = new Intent[1];
+        if (poll(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null)) {
+            return started[0];
         }
         fail(from.getClass().getSimpleName() + " started no screen");
         return null;
@@ -70,6 +83,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main thread until the condition holds (a reply may be on its way), or fails saying what it waited for. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            fail("gave up waiting until " + what);
+        }
+    }
+
+    /** Waits until the view shows the expected text; if it never does, tells what it shows instead. */
+    static void awaitText(Activity activity, int id, String expected) throws InterruptedException {
+        TextView view = (TextView) activity.findViewById(id);
+        poll(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
     }
 
     static void type(Activity activity, int id, String text) {
